The "you may like" adapter cannot be put to work. Nothing outside it can supply the podcasts, the item dimensions or a click listener, so it always reports zero items. A screen should be able to provide all three, in any order and more than once, with the list following each time. New dimensions must reach recycled items too, and non-positive ones should be rejected. Until dimensions are given, items should keep the measurements from their own layout, and its margins should be respected throughout. Taps on an item that currently has no position should not reach the listener.

The adapter reads everything it needs from its own fields: `podcasts` for the count and the binding, `itemSize` and `itemHeight` for the measurements, `itemClickListener` for taps. What it lacks is any way to fill them. With `podcasts` never assigned, `getItemCount` takes the null branch and returns 0, so a RecyclerView has no reason to ask for a holder. The rest of the class is reasonable code that never gets a chance to run.

The direct remedy is to let the owning screen hand these values in. I weigh a constructor taking everything against setters. Suggestions probably arrive after the view is built, and an item width often depends on a measured parent, so a constructor would force the screen either to wait or to build a second adapter. Setters suit values that turn up at different times. I add no constructor, so creating the adapter with no arguments continues to work.

For the podcasts, `setPodcasts` takes a copy and then calls `notifyDataSetChanged`. Keeping the caller's own reference would be shorter, but then a caller adding to or clearing its list would change the count behind the RecyclerView's back, which is a classic source of inconsistency crashes. With a copy, the adapter only changes when it is told to. Null stays a legal value and means empty, since the count already handles it. Take a list of three podcasts: today there is no route in and the count is 0; afterwards the count is 3, and passing null brings it back to 0.

A finer notification, such as working out which rows moved, is tempting, but it needs a notion of podcast identity that I would have to verify in the model first. A full refresh is correct for every replacement, and a short suggestion list probably does not need more.

The dimensions need more thought than a plain assignment. At present the size is applied in `inflateViewHolder`, once per created view. That would be enough if the values were fixed before the first holder existed, but a setter can be called later. Holders are reused, so one created at 200 by 260 would keep those numbers after the screen switches to 300 by 360, and old and new sizes could sit side by side. A refresh alone does not cure that, because it rebinds holders and does not promise to recreate them.

So the sizing moves to bind time. The holder gets an `applyDimensions` method, and `bindViewHolder` calls it before `bindPodcast`. Every item that comes on screen then carries the current numbers, whether it is new or recycled. In the example above, the reused holder has its logo limits and its width raised to 300 and its height to 360 before its podcast is shown. Sizing first also means that the logo limits are in place when the image loader is given the view.

Within that method I change the width and height on the parameters the view already has and set them back, where the present code substitutes a fresh `ViewGroup.LayoutParams`. By the time of a rebind those parameters belong to the RecyclerView, so swapping in a bare object on every bind is needlessly rough. The consequence worth knowing is that margins declared in the item layout now survive, whereas the bare object drops them. A screen computing column widths should allow for any such margins.

There is also the state before any dimensions are given. Both fields are then 0, and the present creation code would produce an item of 0 by 0 with a logo capped at 0, so a populated list would still look empty. `applyDimensions` therefore does nothing until `itemSize` is positive, leaving the inflated measurements alone. To keep that single check sound, `setItemDimensions` throws an `IllegalArgumentException` when either value is zero or less. That also rules out going back to an unset state, which recycled views could not honour because their original measurements are gone.

`setItemDimensions` returns early when both values are unchanged. A screen may well call it from a layout callback, and refreshing on every identical call could set off another layout pass and then another callback. Like any refresh, a real change still must not be made while the RecyclerView is computing its layout, so such a caller should post it.

With sizing out of `inflateViewHolder`, the early lookup of the logo by id has no purpose. The one remaining setting, `setAdjustViewBounds(true)`, does not depend on the dimensions, so it stays at creation and goes through the bound `largeLogo` field just after `ButterKnife.bind`. Replacing the list also makes a click edge case reachable: between the refresh and the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and the present `onClick` would pass that straight on. A listener indexing its list with -1 would crash, so the tap is ignored instead. A tap on position 2 still reports 2.

Tests should pin down the count after supplying three podcasts, after the caller clears its own list, and after null. They should bind a holder at one size, change the dimensions, bind the same holder again and check its width and height, and also check that a holder bound with no dimensions keeps its inflated ones. A zero or negative dimension should throw, and a click on a holder without a position should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
- * Adapts the whole podcast list to a RecyclerView, with no cap on the count. onCreateViewHolder
- * inflates followed_podcast_item and caps the logo at itemSize. It fixes the item at itemSize by
- * itemHeight before it builds the holder, then binds the holder's fields. onBindViewHolder hands
+ * Adapts the whole podcast list to a RecyclerView, with no cap on the count. The list, the item
+ * dimensions and the click listener come in through setters. onCreateViewHolder inflates
+ * followed_podcast_item, builds the holder and binds its fields. onBindViewHolder fixes the item
+ * at itemSize by itemHeight and caps the logo at itemSize, once dimensions are set. It then hands
  * the podcast at that position to the holder, which loads its logo and title. Item clicks reach
- * itemClickListener along with the adapter position.
+ * itemClickListener along with the adapter position, unless the item has none at that moment.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.elrinix.app.podcast.model.Podcast;
 import unnamed.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouMayLikeAdapter extends RecyclerView.Adapter {
@@ -35,6 +37,35 @@
     @Override
     public int getItemCount() {
         return podcasts != null ? podcasts.size() : 0;
+    }
+
+    /**
+     * Replaces the podcasts on show. The list is copied, so later changes to it have no effect
+     * until it is passed in again. Null empties the adapter.
+     */
+    public void setPodcasts(List<Podcast> podcasts) {
+        this.podcasts = podcasts != null ? new ArrayList<Podcast>(podcasts) : null;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the item width, which also caps the logo, and the item height, both in pixels. Until
+     * this is called, items keep the measurements of their layout.
+     */
+    public void setItemDimensions(int itemSize, int itemHeight) {
+        if (itemSize <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException("Item dimensions must be positive");
+        }
+        if (this.itemSize == itemSize && this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemSize = itemSize;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,20 +83,16 @@
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.followed_podcast_item, parent, false);
-        // The logo is found by id here because ButterKnife has not yet bound the holder's fields.
-        ImageView largLogo = (ImageView) view.findViewById(R.id.large_logo);
-        largLogo.setMaxWidth(itemSize);
-        largLogo.setMaxHeight(itemSize);
-        largLogo.setAdjustViewBounds(true);
-        view.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemHeight));
         ViewHolder holder = new ViewHolder(view);
         // Binding runs after the constructor, so the holder's view fields are still null inside
-        // the constructor. bindPodcast relies on them being set here.
+        // the constructor. applyDimensions and bindPodcast rely on them being set here.
         ButterKnife.bind(holder, view);
+        holder.largeLogo.setAdjustViewBounds(true);
         return holder;
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
+        holder.applyDimensions();
         holder.bindPodcast(podcasts.get(position));
     }
 
@@ -87,6 +114,18 @@
             view.setOnClickListener(this);
         }
 
+        // Runs on every bind, so that recycled holders pick up dimensions set after their creation.
+        private void applyDimensions() {
+            if (itemSize > 0) {
+                largeLogo.setMaxWidth(itemSize);
+                largeLogo.setMaxHeight(itemSize);
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                params.width = itemSize;
+                params.height = itemHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public void bindPodcast(Podcast podcast) {
             ImageLoader2.loadImage(App.context, podcast.getLogo(),largeLogo);
             title.setText(podcast.getTitle());
@@ -95,8 +134,10 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // The item has no position between a list refresh and the layout that follows it.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
